The token refresh tests show that a call with an expired access token ends well, but not what goes over the wire. An interceptor that resent the call several times, or retried after a refused refresh, would still pass. The only case that counts sends uses a token that is still valid. Please make the tests pin how often a call is sent and which token each send carries: when the token has expired, when another call renews the pair before the refusal arrives, and when the refresh is refused. A spent refresh token should also be gone from the server.

The rule this class is about has two halves: the stored pair is renewed, and the call is sent again. The present checks for the expired case look at the first half and, for the second, only at the username in the answer. They compare the cached access token with the expired one, look up the new row in the server store, and match its refresh token with the cache. Nothing there says how many requests it took, or what the second one carried.

That matters because the outcome hides the traffic. If the interceptor sent the call three times and only the last send succeeded, the cache and the store would look exactly as they should. The same goes for a refused refresh: the present lines expect an HTTP 401, a cleared login flag and one ReLogin event, and a pointless second send of the refused call would satisfy all three.

The file does have a way of counting. The case about a pair renewed while a call is out builds its own OkHttpClient, puts TokenInterceptor first and a small interceptor after it, and increments a local counter. Because that interceptor sits behind TokenInterceptor, it sees each request that TokenInterceptor passes down the chain. But it is wired into that one test, and both logins there use Long.MAX_VALUE, so the token is never expired and the resend path is never entered.

So I take that client out of the test and make it a helper, userInfoStatus, which makes one user info call and returns the status code. Instead of a bare number it keeps the requests themselves in a list, since a count alone cannot tell a resend with the new token from a resend with the old one. The list belongs to the test instance, and JUnit creates a fresh instance for each test method, so nothing carries over between cases.

Going through Network.getApis for these checks is the obvious alternative, and I decide against it. The existing cases already use it to look at the final result, but it offers no place in this class to stand behind TokenInterceptor and watch. Counting on the server side would need support from the stand-in server, which is a wider change than this purpose justifies.

Renewing the pair while the call is out becomes a parameter, onTheWay. It runs only on the first send made by a given userInfoStatus call, which I determine by comparing the list size with its size at the start. The present lambda logs in on every send, which is harmless with one send. With an expired token and a real resend, renewing again on the second send would change the cached token underneath the very request being examined, and the comparison afterwards would be meaningless.

One uncertainty is how TokenInterceptor makes its refresh request. It probably uses a client of its own, but it could send it along the same chain, and then the recorder would see it too. For the cases that involve a refresh I therefore look at userInfoSends, which keeps only requests whose path ends in the user info path. The existing sent-once case keeps checking the whole list, so any extra request at all still fails it, as it does today.

To see which token a request carries I search its headers for the token text. The tokens are probably sent in an authorization header, but the test has no reason to fix the header's name or prefix. What it must establish is that the old token is in the first send, that it is absent from the resend, and that the resend holds the token now in the cache.

Take the expired case with concrete values. With expiresAt at 0 and an access token I will call A, the first send carries A and is refused, the pair is renewed to B, and the resend carries B and gets 200. The present checks see only the user data in the answer and the state left behind, with B in the cache. An interceptor that sent A, then A again, then B would pass them; under the new lines userInfoSends would have three entries where two are expected, and the test fails. I then make a second call in the same test and expect three sends in total with B still cached, which shows that the renewed token is usable rather than renewed on every call.

The combination that is missing altogether is an expired token whose pair is renewed by someone else before the refusal comes back. The first send still carries the expired token, so the server refuses it, yet by then the cache holds a valid pair. Whether the interceptor notices and simply resends, or refreshes once more with the newer refresh token, is its own business, and I have to check which it does. Either way the caller should get 200 after exactly two sends, with the second carrying whatever token the cache ends up holding. I assert that and deliberately do not assert the number of refreshes.

The valid-token case keeps its meaning: status 200 and one request, even though the pair is replaced on the way. I add that this one request carries the token the call started with. For a first token A and a replacement C, the recorded request must contain A; the present counter gives 1 whether the request carried A or C, so it cannot show that the renewal really came after the token was attached.

For the refused refresh I add a sibling case that uses the recording client. The cached refresh token is set to one the server does not know, the call must come back as 401, and there must be exactly one user info send, carrying the expired token. I idle the main looper before reading the login flag and the ReLogin count, in case the failure posts something there. The existing case stays untouched, because its HttpException comes out of the Retrofit path and is worth keeping on its own.

In the Network case I also remember the refresh token before the call and check that the store no longer finds it afterwards. A refresh token that survives its use would mean the server and the app disagree about which pair is current. The stand-in server probably drops the old row whenever a refresh succeeds, so this should hold for the interceptor's refresh just as for any other.

The user info path is now needed both for building the URL and for recognising the sends, so it becomes one constant in a private companion object; two literals could drift apart and leave the filter quietly matching nothing. The comment at the top mentions a counting interceptor, which would no longer be accurate, and the class description should state the single resend and its absence after a refusal. Everything stays inside the test class and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Each test signs the seed user in through login, which writes a token pair into both the server
  * store and SharedCacheUtils and sets the access token's expiry in the store. It then makes a real
  * call and checks the cache, the store and RxBus. Requests go either through Network.getApis or
- * through a client built here around TokenInterceptor, with a counting interceptor after it.
+ * through a client built here around TokenInterceptor, with a recording interceptor after it that
+ * shows how often a call goes out and with which token.
  * TokenProviders is checked separately by comparing its LiveData and values with the cache.
  */
 package com.telveria.ykt.g2base
@@ -35,7 +36,8 @@
 
 /**
  * The G2 token rules: Network's TokenInterceptor refreshes an expired access token with the
- * stored refresh token and resends the call; a refused refresh ends the login. TokenProviders'
+ * stored refresh token and resends the call once, with the new token; a refused refresh ends the
+ * login, and the call is not resent. TokenProviders'
  * own refresh stores the new pair and hands it to its LiveData.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,9 @@
     private val server = StandInServer.pointAppAtServer()
     private val app = RuntimeEnvironment.getApplication()
     private val cache = SharedCacheUtils.getInstance(app)
+
+    /** Every request TokenInterceptor has sent on in [userInfoStatus], in order. */
+    private val sent = mutableListOf<Request>()
 
     /** Signs the seed user in with a token pair whose access token expires at [expiresAt]. */
     private fun login(expiresAt: Long): String {
@@ -58,9 +63,37 @@
         return access
     }
 
+    /** The recorded sends of the user info call itself, without any refresh request. */
+    private fun userInfoSends() = sent.filter { it.url().encodedPath().endsWith(USER_INFO) }
+
+    /** Whether one of the request's headers holds [token]. */
+    private fun Request.carries(token: String) = headers().toString().contains(token)
+
+    /**
+     * Makes one user info call through TokenInterceptor and returns the status code of its answer.
+     * [onTheWay] runs once, when the first send has left TokenInterceptor but not yet reached the
+     * server.
+     */
+    private fun userInfoStatus(onTheWay: () -> Unit = {}): Int {
+        val alreadySent = sent.size
+        // The recording interceptor sits after TokenInterceptor, so it sees every request
+        // TokenInterceptor sends on, any resend included.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(TokenInterceptor("android", "android2019", app))
+            .addInterceptor { chain ->
+                sent.add(chain.request())
+                if (sent.size == alreadySent + 1) onTheWay()
+                chain.proceed(chain.request())
+            }
+            .build()
+        val url = AppEnvironment.getInstance().baseUrl + USER_INFO + "?clientType=Android&version=3.0.2"
+        return client.newCall(Request.Builder().url(url).build()).execute().use { it.code() }
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheCallResent() {
         val expired = login(expiresAt = 0)
+        val oldRefresh = cache.refreshToken
 
         // With expiresAt 0 the first request is refused; the pair is renewed, the call is resent
         // and check unwraps the user data from the answer.
@@ -71,30 +104,54 @@
         val row = server.store().find("tokens", "access_token", cache.accessToken)
         assertNotNull(row)
         assertEquals(row.get("refresh_token").asString, cache.refreshToken)
+        assertNull(server.store().find("tokens", "refresh_token", oldRefresh))
         assertTrue(cache.isLogin)
     }
 
     @Test
+    fun expiredTokenCostsOneResendAndTheRenewedTokenServesTheNextCall() {
+        val expired = login(expiresAt = 0)
+
+        assertEquals(200, userInfoStatus())
+
+        val renewed = cache.accessToken
+        val sends = userInfoSends()
+        assertEquals(2, sends.size)
+        assertTrue(sends[0].carries(expired))
+        assertFalse(sends[1].carries(expired))
+        assertTrue(sends[1].carries(renewed))
+
+        // The next call goes out once more only, with the same token.
+        assertEquals(200, userInfoStatus())
+        assertEquals(3, userInfoSends().size)
+        assertEquals(renewed, cache.accessToken)
+    }
+
+    @Test
     fun aCallAnsweredAfterAnotherCallRefreshedTheTokenIsSentOnce() {
-        login(expiresAt = Long.MAX_VALUE)
-        var sent = 0
-        // The counting interceptor sits after TokenInterceptor, so it sees every request
-        // TokenInterceptor sends on, any resend included.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(TokenInterceptor("android", "android2019", app))
-            .addInterceptor { chain ->
-                sent++
-                login(expiresAt = Long.MAX_VALUE) // another call renews the pair while this one is on its way
-                chain.proceed(chain.request())
-            }
-            .build()
-
-        // sent must stay at 1, because the pair renewed while the call was out must not make
-        // TokenInterceptor send the call again.
-        client.newCall(Request.Builder().url(AppEnvironment.getInstance().baseUrl + "admin/user/info?clientType=Android&version=3.0.2").build()).execute().use {
-            assertEquals(200, it.code())
-        }
-        assertEquals(1, sent)
+        val original = login(expiresAt = Long.MAX_VALUE)
+
+        // Only one request may go out, because the pair renewed while the call was out must not
+        // make TokenInterceptor send the call again.
+        assertEquals(200, userInfoStatus(onTheWay = { login(expiresAt = Long.MAX_VALUE) }))
+        assertEquals(1, sent.size)
+        assertTrue(sent.single().carries(original))
+    }
+
+    @Test
+    fun aRefusedCallWhosePairWasRenewedOnTheWayIsResentWithTheNewToken() {
+        val expired = login(expiresAt = 0)
+
+        // The first send still carries the expired token, though the cache holds a valid pair by
+        // the time the refusal arrives.
+        assertEquals(200, userInfoStatus(onTheWay = { login(expiresAt = Long.MAX_VALUE) }))
+
+        val sends = userInfoSends()
+        assertEquals(2, sends.size)
+        assertTrue(sends[0].carries(expired))
+        assertFalse(sends[1].carries(expired))
+        assertTrue(sends[1].carries(cache.accessToken))
+        assertTrue(cache.isLogin)
     }
 
     @Test
@@ -117,6 +174,22 @@
     }
 
     @Test
+    fun refusedRefreshDoesNotResendTheCall() {
+        val expired = login(expiresAt = 0)
+        cache.setRefreshToken("unknown-refresh")
+        val relogins = RxBus.getInstance().toObservable(ReLogin::class.java).test()
+
+        assertEquals(401, userInfoStatus())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val sends = userInfoSends()
+        assertEquals(1, sends.size)
+        assertTrue(sends[0].carries(expired))
+        assertFalse(cache.isLogin)
+        relogins.assertValueCount(1)
+    }
+
+    @Test
     fun providersRefreshStoresTheNewPairAndFailureLogsOut() {
         ARouter.init(app) // the failed refresh navigates to the login page, as in the app
         val providers = TokenProviders.getInstance()
@@ -141,4 +214,8 @@
         assertEquals("", cache.accessToken)
         assertFalse(providers.loginStatusValue)
     }
+
+    private companion object {
+        const val USER_INFO = "admin/user/info"
+    }
 }
